When the payment success screen is recreated, for example by a rotation or after the system reclaims it, it asks the server for a gift again even though the result already arrived. A customer who pays with method 3 can lose sight of the gift just announced, or see a different answer or a dialog already closed. Once a gift result has reached the screen, recreating it must not request another. A gift or no-gift dialog that was open should reappear with the same content, and a closed one should stay closed. A fresh payment still requests its gift as today.

The gift request hangs on one condition in initViews: paymethod equals 3 and userId is not null. Both inputs come out the same when Android recreates the activity. The payMethod extra is read from the launching intent, which the system hands back to the new instance, and userId is most likely still the same logged-in user. So the condition holds a second time, and requestGift runs again for a payment that already has its answer.

Nothing in the present code remembers that answer. The handler reacts to message 1 or 2 and moves on, and showGiftDialog gets the name and image address only as parameters. The activity receives savedInstanceState in onCreate, yet the lines leading to initViews only pass it to super.onCreate, and userId is the only gift-related input they mention. The cause is therefore missing state rather than a wrong comparison.

Take an intent with payMethod 3 and a user id of 42. The first onCreate requests a gift, message 2 arrives and a dialog shows the gift name. The customer rotates the device. Under the present lines, 3 == 3 and a non-null id are both true again, so a second request goes out, and the dialog is gone until some new answer arrives. What the server says the second time has to be checked on its side. It may repeat the gift, or it may answer with the value "2", in which case the customer reads that there is no gift right after being told there is one.

With the new lines, the same rotation saves giftAnswered as true, the open dialog as GIFT_DIALOG_GIFT, and the name and image address. The next onCreate reads giftAnswered before initViews, so the condition is false and no request leaves. After initViews, restoreGiftDialog calls showGiftDialog with the saved name and address, and the customer sees the dialog that was there before.

A second example is a no-gift answer that the customer has already closed. Today a rotation brings a new request and probably the same dialog once more. With the change, giftAnswered is true and the saved dialog value is GIFT_DIALOG_NONE, so the screen returns quietly. This is why I keep two separate facts, whether an answer has come and which dialog is open. A single flag would either reopen closed dialogs or forget open ones.

I set giftAnswered at the top of handleMessage, ahead of the switch, because an answer counts even when it leads to no dialog. Message 1 shows something only for the value "2"; a value such as "3" is dropped silently. Setting the flag only beside the dialog calls would leave that case asking again on every rotation. The handler is also a better spot than the network callback, since it is where the activity acts on the result. If the instance goes away before the message is handled, the answer has not been shown, and asking again is then the reasonable thing to do.

To know which dialog is open, I ask each AlertDialog through isShowing at the moment the state is saved. A dismiss listener on both dialogs would also work, but it means more moving parts and a field to keep in step. Asking the dialog covers every way of closing it, including the back key. The timing is right as well: onSaveInstanceState is called before onDestroy, and it is onDestroy that dismisses the dialogs, so that cleanup cannot make an open dialog look closed in the saved state.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That hides rotation but does nothing when the system destroys the screen in the background and rebuilds it later, and it touches how resources reload. Retaining the activity's objects across recreation is no better, since the dialogs are tied to the old window. A few primitive values and strings in the saved Bundle cover both situations with the platform's ordinary mechanism.

The gift name and image address have to be kept somewhere between showing and saving. I store them inside showGiftDialog rather than in the handler, because that method is public and is the single point every gift dialog passes through, the restored one included. A second rotation therefore finds them filled again. They go into the Bundle only while the gift dialog is open, because nothing reads them otherwise.

Order matters in onCreate. The flag must be read before initViews, or the request is already gone by the time it is known. The dialog comes after initViews, so that the content behind it is set up first. Reshowing a dialog does not depend on userId, which suits a rebuilt process where the login may not be loaded yet.

For callers nothing changes. Both SecKillActivity and PayMethodSelectActivity build a new Intent for this activity, and an instance started that way gets a null savedInstanceState, so giftAnswered stays false and the request is made as it is now. One gap remains on purpose: if the screen is recreated while the request is still unanswered, the new instance asks again, since it has no result to keep. An answer that then reaches the old instance is a separate matter, because isFinishing is false for an activity destroyed only to be recreated, and I leave that alone here.

A test should launch with payMethod 3 and a logged-in user, deliver message 2 with a name and an image address, recreate the activity, and check that one request was made in total and that the gift dialog shows the same name. The same run with the dialog dismissed first should end with no dialog and still one request. A message 1 carrying "2" should bring the no-gift dialog back, and a message 1 with any other value should bring neither a dialog nor a second request. Finally, recreating before any message should still request the gift.

@@ -5,7 +5,9 @@
  * section, and then close this screen. For pay method 3 with a logged-in user it also requests a
  * gift. The raw response is parsed in responseCallback and forwarded to messageHandler as message
  * 1 or 2, and the handler shows one of two dialogs. Both dialogs are created lazily and reused.
- * onDestroy dismisses them and drops pending handler messages.
+ * onDestroy dismisses them and drops pending handler messages. onSaveInstanceState keeps the gift
+ * result and any open gift dialog, so a recreated screen shows that dialog again and does not
+ * request the gift a second time.
  */
 package com.tordero.module.order;
 
@@ -72,6 +74,32 @@
      * Login user id from SHApplication. While it is null, initViews never calls requestGift.
      */
     private Long userId;
+
+    /**
+     * Keys of the gift state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_GIFT_ANSWERED = "giftAnswered";
+    private static final String STATE_GIFT_DIALOG = "giftDialog";
+    private static final String STATE_GIFT_NAME = "giftName";
+    private static final String STATE_GIFT_IMAGE_URL = "giftImageUrl";
+
+    /**
+     * Values stored under STATE_GIFT_DIALOG: which dialog was open when the state was saved.
+     */
+    private static final int GIFT_DIALOG_NONE = 0;
+    private static final int GIFT_DIALOG_NO_GIFT = 1;
+    private static final int GIFT_DIALOG_GIFT = 2;
+
+    /**
+     * True once a gift result has reached messageHandler, in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean giftAnswered;
+    /**
+     * Content of the last gift dialog, kept so that it can be saved while the dialog is open.
+     */
+    private String giftName;
+    private String giftImageUrl;
 
     private SHActivityTitleView titleView;
 
@@ -169,6 +197,8 @@
     MessageHandler messageHandler = new MessageHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Either message means the gift result is known, even when no dialog follows.
+            giftAnswered = true;
             switch (msg.what) {
                 case 1:
                     String isSuccess = msg.getData().getString("data");
@@ -204,9 +234,33 @@
             userId = shApplication.getLoginUserId();
         }
 
-        // Runs after userId is read because initViews uses it to decide whether to call
-        // requestGift.
+        if (savedInstanceState != null) {
+            giftAnswered = savedInstanceState.getBoolean(STATE_GIFT_ANSWERED, false);
+        }
+
+        // Runs after userId and giftAnswered are read because initViews uses both to decide
+        // whether to call requestGift.
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreGiftDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the gift or no-gift dialog that was open when the state was saved. A dialog the
+     * user had already closed stays closed.
+     */
+    private void restoreGiftDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_GIFT_DIALOG, GIFT_DIALOG_NONE)) {
+            case GIFT_DIALOG_NO_GIFT:
+                showGiftNoDialog();
+                break;
+            case GIFT_DIALOG_GIFT:
+                showGiftDialog(savedInstanceState.getString(STATE_GIFT_NAME),
+                        savedInstanceState.getString(STATE_GIFT_IMAGE_URL));
+                break;
+        }
     }
 
     private void initViews() {
@@ -264,7 +318,8 @@
         // The extra defaults to 0 when the launching Intent omits it, which leads to neither the
         // gift request nor the pay-method-2 branch.
         int paymethod = intent.getIntExtra("payMethod", 0);
-        if (paymethod == 3 && userId != null) {
+        // A recreated screen that already has its gift result does not ask for another one.
+        if (paymethod == 3 && userId != null && !giftAnswered) {
             requestGift(userId);
         }
         // The float defaults widen to 0.0, so a missing amount takes the below-1 branch and hides
@@ -373,6 +428,8 @@
      */
     public void showGiftDialog(String name, String imageUrl) {
         if (!isFinishing()) {
+            giftName = name;
+            giftImageUrl = imageUrl;
             if (null == giftDialog) {
                 giftDialog = new AlertDialog.Builder(this).create();
             }
@@ -444,6 +501,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_ANSWERED, giftAnswered);
+        // Runs before onDestroy dismisses the dialogs, so isShowing still tells what the user sees.
+        int openDialog = GIFT_DIALOG_NONE;
+        if (null != giftDialog && giftDialog.isShowing()) {
+            openDialog = GIFT_DIALOG_GIFT;
+            outState.putString(STATE_GIFT_NAME, giftName);
+            outState.putString(STATE_GIFT_IMAGE_URL, giftImageUrl);
+        } else if (null != giftNoDialog && giftNoDialog.isShowing()) {
+            openDialog = GIFT_DIALOG_NO_GIFT;
+        }
+        outState.putInt(STATE_GIFT_DIALOG, openDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued gift messages so the handler cannot try to open a dialog after the activity
